When a GraphicsDeviceInfo object arrives without several of its required keys, reading it fails with an error that names only the first one. Someone fixing a bad payload has to add that key, try again, and learn about the next, up to six times. A single failure should name every required key that is absent, in the same order the keys are checked today, along with the position in the JSON. When just one key is absent, the error should stay as it is now, and complete objects should read as before.

After the object closes, fromJson tests its six nullable locals one at a time, and each test throws on its own through Util.missingProperty. The first null local therefore ends the read, and whatever is wrong with the remaining five is never mentioned. The comment above the checks says as much: an object holding only pkgname fails on version_number. By then the whole object has been consumed and all six locals hold their final state, so everything needed for a full report is already there and is simply not used.

This matters because the absences are often related. A sender that builds the payload from an older field list probably omits several keys together, and an error naming one of them suggests a much smaller problem than the real one. Reading one more local costs nothing at that point, whereas another round trip with a corrected payload costs whoever is debugging it real time.

I want one combined condition over the six locals, with a private helper that builds the exception from name and value pairs. The condition has to stay in fromJson itself and not move into the helper, because the GraphicsDeviceInfo constructor call right after it relies on the compiler knowing that each local is non-null. A chain of null tests joined with || whose body always throws gives the same smart casts that the six separate checks give. If I only collected names into a list and threw when it was non-empty, the compiler would learn nothing about the locals, and I would need !! on six arguments.

Take {"pkgname":"a"} at the top level. Under the present checks pkgName passes, versionNumber is null, and the exception is the one Util.missingProperty builds for version_number; type, phone_model, net_type and device_id go unmentioned. With the new condition the second test is true, the helper filters the six pairs down to five, and the message reads: Required values 'version_number', 'type', 'phone_model', 'net_type', 'device_id' missing at $. For {} all six names appear, starting with 'pkgname'.

Now take an object that has everything except device_id. Today the first five checks pass and the last throws Util.missingProperty("device_id", "device_id", reader). In the new version the helper finds exactly one name and returns that same call with the same arguments, so the result does not change. I keep this branch on purpose: anyone who matches on the library's wording for a single absent key should not be disturbed, and a plural sentence about one key would read badly anyway. The text does change when two or more keys are absent, and that is the point of the work.

The exception type should not vary with the count. The helper declares JsonDataException as its return type, which is also what Util.missingProperty hands back, so a caller that catches it for a malformed payload catches both forms. That type needs an import. The position comes from reader.path, read at the same moment as before, after endObject, so the plural message points at the place the reader has reached just as the single one does.

I leave explicit nulls alone. The file's header states that a JSON null fails at once, and postponing that to the end would mean continuing past a value already known to be bad, which is a different decision from reporting absences together. So an object with both a null and some absent keys can still fail on the null first. The header's sentence about an absent key and the comment over the checks both describe the one-key behaviour, so both need new wording.

Tests should pin down the object with only pkgname, asserting that all five other names appear in order; the empty object, asserting six; and one object per key with only that key absent, comparing the message with what Util.missingProperty yields. A complete object with its keys shuffled should still produce an instance with the right values, while the objects with one key absent guard against a pair or a test being left out of the combined condition.

@@ -2,12 +2,13 @@
  * Moshi adapter that writes GraphicsDeviceInfo as a flat JSON object with six keys and reads it
  * back. When reading, each key may arrive in any order; its value goes into a nullable local. All
  * six are checked for presence only after the object closes, and then the instance is built.
- * Unknown keys are skipped. An explicit JSON null fails at once, and an absent key fails at the
- * end.
+ * Unknown keys are skipped. An explicit JSON null fails at once, and absent keys fail at the end,
+ * all named together in one exception.
  */
 package com.cs.bd.pepDetection.network.payload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -82,14 +83,21 @@
         }
         reader.endObject()
 
-        // These checks run in a fixed order, so only the first missing key is reported; for
-        // example, an object holding only pkgname fails on version_number.
-        if (pkgName == null) throw Util.missingProperty("pkgname", "pkgname", reader)
-        if (versionNumber == null) throw Util.missingProperty("version_number", "version_number", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (phoneModel == null) throw Util.missingProperty("phone_model", "phone_model", reader)
-        if (netType == null) throw Util.missingProperty("net_type", "net_type", reader)
-        if (deviceId == null) throw Util.missingProperty("device_id", "device_id", reader)
+        // Every absent key is reported, in the order listed here; for example, an object holding
+        // only pkgname fails with the other five named together.
+        if (pkgName == null || versionNumber == null || type == null ||
+            phoneModel == null || netType == null || deviceId == null
+        ) {
+            throw missingKeys(
+                reader,
+                "pkgname" to pkgName,
+                "version_number" to versionNumber,
+                "type" to type,
+                "phone_model" to phoneModel,
+                "net_type" to netType,
+                "device_id" to deviceId,
+            )
+        }
 
         return GraphicsDeviceInfo(
             pkgName,
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Builds the exception for the entries whose value is null. A single absent key keeps the
+     * wording of Util.missingProperty; two or more are listed in one message, in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 40 is only the builder's starting capacity; the result is
      * GeneratedJsonAdapter(GraphicsDeviceInfo).
      */
